The share sheet accepts a second attach only if it goes to the same activity, but that rule holds on just one of the two onAttach overloads. When the host supplies a plain context rather than an activity, attaching the same fragment instance to a different host goes through silently, and the sheet can carry on with a context and dependencies that belong to the first host. Such an attach should fail with the same error an activity mismatch gives today. First attaches, repeat attaches to the same host and the existing activity check must behave as they do now.

There are two ways into this class on attach, and they do not enforce the same rule. onAttach(Activity) takes componentContext, and if there is one, it requires iy.f_2.b of it to be the activity being attached; otherwise checkState throws with the text about onAttach being called multiple times with a different Context. onAttach(Context) calls super, then initializeShareContext, then inject, and compares nothing. The error text speaks of a Context, yet only an activity is ever tested.

With an ordinary activity host the gap probably stays hidden, because the AndroidX fragment's onAttach(Context) forwards to the Activity overload when the host has an activity, so the existing check runs inside super.onAttach(context). A host built on a plain context has no activity to forward, and then nobody looks at what is being attached. The class comment says inject runs at most once, so a second attach cannot refresh the injected members. initializeShareContext probably also keeps the object it made first, which leaves the sheet resolving resources through the old host.

Take a fragment attached with a themed context A and later with a different themed context B, neither host having an activity. Today the second call to onAttach(Context) passes through super, initializeShareContext and inject without a complaint, and the fragment goes on with what it got for A. With the rule applied, the first call finds attachedContext null, passes, and stores A. The second call finds A, compares it with B, gets false, and checkState throws the message that activity mismatches already produce, before initializeShareContext or inject is reached.

The other direction matters just as much. If an activity M is attached and the same M is attached again, the Activity overload still sees iy.f_2.b(componentContext) equal to M, assuming that method returns M for it as the present check expects. The Context overload then sees M stored and M passed in, so it passes too. On a very first attach with an activity, the nested call may already have created componentContext by the time super.onAttach(context) returns. That is why I test the stored argument for null and not componentContext, which could be set by then.

I considered reusing the activity comparison in the Context overload by unwrapping componentContext with iy.f_2.b. That method is used here to find an activity, and I would have to confirm what it gives for a host whose context is itself a wrapper. Comparing with super.getContext() is also tempting, but the superclass may well wrap the base context itself, in which case the two would differ on a perfectly good first attach, or stay equal when the host changes. Comparing the argument of one onAttach(Context) call with the argument of the previous one avoids both questions.

Rebuilding the context for the new host would be the lenient alternative. I reject it because the injected members would still come from the first host, and the existing message says plainly that these fragments should not be retained. Refusing the attach follows the policy the class already has. Both overloads now go through one private check, checkSameHost, so the wording lives in a single place and cannot drift apart. The condition in the Activity overload stays exactly as it is, including the short circuit when componentContext is null.

The stored reference keeps the first host's context reachable for as long as the fragment lives. componentContext is built from the base context, so it probably holds that host already, and I do not expect a new lifetime problem. I do not clear the reference on detach, since a later attach to another host is precisely the case it has to recognise. The field is private, so ProfileShareFragment, which extends this class with the no-argument constructor, needs no change.

A test should use a host without an activity and attach one fragment instance with context A, then with context B, expecting the existing message. It should also attach A twice and expect no exception, and check that a single attach to an activity, where both overloads run, still succeeds. A mismatch between two activities should keep failing with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for ProfileShareFragment that sets up injection on a bottom sheet. The context and inflater
  * use an iy.h_2 object built from the base context and this fragment. On either onAttach overload,
- * that object is initialised first and inject then runs, at most once. inject casts k()'s result
+ * that object is initialised first and inject then runs, at most once. A second attach to a
+ * different host is refused on both overloads before either step. inject casts k()'s result
  * to ProfileShareInjector and this to ProfileShareFragment, so a subclass must satisfy both casts.
  */
 package app.profile.callbacks;
@@ -20,6 +21,11 @@
 public abstract class ProfileShareFragmentBase extends BaseBottomSheetDialogFragment {
 
     public iy.h_2 componentContext;
+    /**
+     * The context last passed to onAttach(Context), or null before the first such attach. It is
+     * kept after a detach so that a later attach to a different host can be recognised.
+     */
+    private Context attachedContext;
     /**
      * Set from fy.a_2.a on the base context; when true, getContext keeps returning
      * componentContext after the base context is gone.
@@ -70,10 +76,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         iy.h_2 contextWrapper = this.componentContext;
-        // A second attach must be to the same activity that iy.f_2.b returns for componentContext;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || iy.f_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach must be to the same activity that iy.f_2.b returns for componentContext.
+        checkSameHost(contextWrapper == null || iy.f_2.b(contextWrapper) == activity);
         initializeShareContext();
         inject();
     }
@@ -81,7 +85,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The other overload only compares activities, so a host without one is checked here. The
+        // arguments are compared with each other, not with super.getContext(), because the
+        // superclass may return a wrapper instead of the host's own context.
+        checkSameHost(this.attachedContext == null || this.attachedContext == context);
+        this.attachedContext = context;
         initializeShareContext();
         inject();
     }
+
+    /**
+     * Throws if this fragment is being attached to a host other than its first one. The injected
+     * members are set only once, so they would still belong to the first host.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
